The channel management screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity. The highlighted channel always comes back from the index passed in when the screen opened. Drags the user made but has not saved yet may be lost, or may no longer match that index. Edit mode switches itself off, and the parent's edit button is left out of step. After recreation the screen should show the same current channel, the same order in both grids and the same edit mode the user left.

Today onCreateView always sets mCurrentChannelIndex from getArguments().getInt(INDEX) and then calls initData, which reloads both lists from ChannelManage.getSubscribedChannels and getUnsubscribedChannels. The savedInstanceState bundle is ignored, and the fragment has no onSaveInstanceState. Everything the user changed since the screen opened lives only in fields: the index (moved by OnSwitch and by edit-mode taps), mCurrentChannel, mIsEditing and the order of mSubscribedChannelList. None of it survives a rebuild of the fragment.

The index is the field that goes wrong first. Suppose the fragment opens with index 2 and the user swaps position 2 with position 0. OnSwitch swaps the view and the adapter item, then looks the current channel up again by alias and finds it at 0. Nothing is persisted until getCurrentIndex or saveEditData is called, which the navigation fragment does when it finishes editing. If the activity rotates now, the new instance reads index 2 from the arguments again. ChannelManage probably returns one of two things. If it returns the persisted order, the swap is lost and the user's work disappears. If it hands back the same in-memory list the adapter mutated, index 2 now points at the channel that used to sit at 0, and the wrong channel is highlighted. In both cases mIsEditing is back to false, so the grid accepts long presses again and taps select and close instead of editing.

The state I need to keep is small. It is the current index, the current channel's alias, the edit flag, and the aliases of both lists in their current order. Aliases are already how the fragment identifies channels: OnSwitch matches on getAlias to find the current channel after a swap. Storing aliases as string array lists fits in a Bundle without requiring Channel to be parcelable, which I cannot assume. I will not save the lists through ChannelManage on every configuration change. That would write persistent data whenever the screen rotates, and it would change when the rest of the program sees reordered channels. Today that happens only when the navigation fragment asks for it.

On restore, initData takes the saved bundle. After loading both lists, it pools every loaded channel and rebuilds the subscribed list, then the unsubscribed list, in the saved alias order. Each alias takes the first matching channel out of the pool, so a channel is never placed twice. Channels left in the pool are ones the saved state does not know, such as channels with a null alias or channels that appeared in ChannelManage in between. They go back to whichever list they were loaded in, in their loaded order. Aliases that no longer match any channel are simply skipped.

I rebuild the lists in place with clear and addAll rather than assigning new ArrayLists. OnSwitch relies on the adapter and mSubscribedChannelList being the same list: it swaps through the adapter and then iterates the field. saveEditData also writes whatever the fields hold. Keeping the same list objects also avoids surprises if ChannelManage shares its lists with other code. The reordering runs before the adapters are created, so they bind to the restored order directly.

The current channel is restored by alias first and by index second. onCreateView reads the saved index, falling back to the argument when the key is missing. initData then searches the restored subscribed list for the saved alias, and if it finds one, that position wins. The existing bounds check then picks mCurrentChannel as before. An out-of-range index still leaves mCurrentChannel null, so the comment about index 5 with three channels stays true. The alias lookup is the same loop OnSwitch already runs, so I move it into a helper that returns -1 when nothing matches. OnSwitch keeps its old behaviour of leaving the index untouched in that case. Like the old loop, the helper calls getAlias on each element directly, so its behaviour over the list does not change.

For the rotation example above, the new instance gets index 0, alias equal to the moved channel's alias, and subscribed aliases in swapped order. Suppose ChannelManage returns the persisted order A, B, C, and the saved order is C, B, A. The list becomes C, B, A, the alias of C is found at 0, and C is highlighted at 0, which is what the user saw before rotating. Now take a fragment that was never recreated. savedInstanceState is null, initData skips the restore block, and the argument index is used exactly as today.

Edit mode is restored by calling setEditing(true) after initData, once the adapter exists. setEditing dereferences mUserAdapter, so the order matters. The parent also has to learn about it. onItemLongClick already tells a NavigationFragment parent through updateEditButtonStatus(false). I pull that into a helper and call it both from the long press and from the restore path, so a restored edit mode updates the parent's button the same way a fresh one does. The parent's view probably already exists when the child's onCreateView runs, because child fragment views are built after the parent's; that ordering is worth checking on a device. The null and instanceof test stays as it was.

onSaveInstanceState writes the index and the edit flag every time. It writes the current alias only when mCurrentChannel is set, and each alias list only when its list is non-null. The system may call it on an instance whose view was never created, and then initData has not run yet. Null elements are written as null aliases, and the restore path skips null aliases, so they cannot match anything by accident.

I also update the class comment and the comment on mCurrentChannelIndex. Both now say that the starting index comes from the argument only when there is no saved state. The comment inside OnSwitch still holds because the helper keeps its semantics.

There is a case I am deliberately leaving alone. When the fragment sits on the back stack, its view is destroyed but the instance is kept, and onCreateView runs again with a null bundle. That path behaves exactly as it does today. Nothing the callers use changes. isEditing, setEditing, getCurrentIndex and saveEditData keep their signatures and results, and INDEX keeps its value, since the navigation fragment probably builds the argument bundle with it.

A test should recreate the fragment after a swap and check three things: the subscribed order, the highlighted channel at its new position, and that getCurrentIndex returns the swapped position. A second case should start edit mode with a long press, recreate the fragment, and check that isEditing is true and long clicks are disabled on the grid. A third case should restore state in which one saved alias no longer exists and one new channel has appeared. The missing alias should be skipped, the new channel should keep its original list, and no channel should appear twice. A plain first launch with an out-of-range argument should still leave no channel marked as current.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reorder subscribed channels in one grid, shows unsubscribed channels in another,
  * and tracks which subscribed channel is current. onCreateView reads the starting index from the
- * "index" argument, then initData loads both lists from ChannelManage and binds them to adapters.
+ * "index" argument, or from the saved state when the fragment is recreated, then initData loads
+ * both lists from ChannelManage, puts them back in the saved order if there is one, and binds them
+ * to adapters. onSaveInstanceState keeps the current channel, edit mode and the order of both lists
+ * so a recreated fragment shows what the user left.
  * The layout reports taps and drag swaps back here. A long press turns on edit mode and tells a
  * NavigationFragment parent; while editing, taps only keep the current index consistent instead of
  * selecting a channel. getCurrentIndex saves both lists before returning the index.
@@ -28,11 +31,17 @@
 
 public class ChannelSubscribeFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, ChannelManageLayout.OnItemClickListener, ChannelManageLayout.OnSwichChangeListener {
     public static final String INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_ALIAS = "state_current_alias";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SUBSCRIBED_ALIASES = "state_subscribed_aliases";
+    private static final String STATE_UNSUBSCRIBED_ALIASES = "state_unsubscribed_aliases";
     private Activity mActivity;
     private ChannelManageLayout mChannelManageLayout;
     /**
-     * Position of mCurrentChannel in mSubscribedChannelList; it starts from the fragment argument
-     * and is recomputed after swaps and edit-mode taps.
+     * Position of mCurrentChannel in mSubscribedChannelList; it starts from the saved state when
+     * the fragment is recreated, otherwise from the fragment argument, and is recomputed after
+     * swaps and edit-mode taps.
      */
     private int mCurrentChannelIndex;
     ArrayList<Channel> mSubscribedChannelList;
@@ -44,9 +53,18 @@
     private boolean mIsEditing = false;
     private Channel mCurrentChannel = null;
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         this.mSubscribedChannelList = ChannelManage.getSubscribedChannels();
         this.mUnSubscribedChannelList = ChannelManage.getUnsubscribedChannels();
+        // After recreation the lists are put back in the order the user left them, and the current
+        // channel is found again by alias before falling back to the saved index.
+        if (savedState != null) {
+            restoreChannelOrder(savedState.getStringArrayList(STATE_SUBSCRIBED_ALIASES), savedState.getStringArrayList(STATE_UNSUBSCRIBED_ALIASES));
+            int restoredIndex = findSubscribedIndex(savedState.getString(STATE_CURRENT_ALIAS));
+            if (restoredIndex >= 0) {
+                this.mCurrentChannelIndex = restoredIndex;
+            }
+        }
         // If the stored index is out of range, for example index 5 with 3 subscribed channels,
         // mCurrentChannel stays null and no channel is marked as current.
         if (this.mSubscribedChannelList != null && this.mSubscribedChannelList.size() > this.mCurrentChannelIndex) {
@@ -61,6 +79,62 @@
         this.mOtherAdapter = new ChannelsAdapter(this.mActivity, this.mUnSubscribedChannelList, null, false);
         this.mOtherGridView.setAdapter(this.mOtherAdapter);
         this.mChannelManageLayout.setOnSwichChangeListener(this);
+    }
+
+    private void restoreChannelOrder(ArrayList<String> subscribedAliases, ArrayList<String> unsubscribedAliases) {
+        if (this.mSubscribedChannelList == null || this.mUnSubscribedChannelList == null) {
+            return;
+        }
+        if (subscribedAliases == null && unsubscribedAliases == null) {
+            return;
+        }
+        ArrayList<Channel> pool = new ArrayList<Channel>(this.mSubscribedChannelList);
+        pool.addAll(this.mUnSubscribedChannelList);
+        ArrayList<Channel> subscribed = takeChannels(pool, subscribedAliases);
+        ArrayList<Channel> unsubscribed = takeChannels(pool, unsubscribedAliases);
+        // Channels the saved state does not know about stay in the list they were loaded in.
+        for (Channel channel : pool) {
+            if (this.mSubscribedChannelList.contains(channel)) {
+                subscribed.add(channel);
+            } else {
+                unsubscribed.add(channel);
+            }
+        }
+        // The lists are refilled in place so the adapters and ChannelManage keep the same objects.
+        this.mSubscribedChannelList.clear();
+        this.mSubscribedChannelList.addAll(subscribed);
+        this.mUnSubscribedChannelList.clear();
+        this.mUnSubscribedChannelList.addAll(unsubscribed);
+    }
+
+    private static ArrayList<Channel> takeChannels(ArrayList<Channel> pool, ArrayList<String> aliases) {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        if (aliases == null) {
+            return result;
+        }
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            Iterator<Channel> it = pool.iterator();
+            while (it.hasNext()) {
+                Channel channel = it.next();
+                if (channel != null && alias.equals(channel.getAlias())) {
+                    result.add(channel);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> collectAliases(ArrayList<Channel> channels) {
+        ArrayList<String> aliases = new ArrayList<String>();
+        for (Channel channel : channels) {
+            aliases.add(channel == null ? null : channel.getAlias());
+        }
+        return aliases;
     }
 
     @Override // com.qihoo360.daily.widget.dragdropgrid.ChannelManageLayout.OnSwichChangeListener
@@ -73,20 +147,30 @@
         // if it sat at 2 and 2 is swapped with 0, the loop finds it at 0. If no alias matches, the
         // old index is kept.
         if (this.mCurrentChannel != null && this.mCurrentChannel.getAlias() != null) {
-            String currentAlias = this.mCurrentChannel.getAlias();
-            int i = 0;
-            Iterator<Channel> it = this.mSubscribedChannelList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (currentAlias.equals(it.next().getAlias())) {
-                    this.mCurrentChannelIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+            int index = findSubscribedIndex(this.mCurrentChannel.getAlias());
+            if (index >= 0) {
+                this.mCurrentChannelIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the subscribed channel with the given alias, or -1 if the alias is
+     * null or no subscribed channel has it.
+     */
+    private int findSubscribedIndex(String alias) {
+        if (alias == null || this.mSubscribedChannelList == null) {
+            return -1;
+        }
+        int i = 0;
+        Iterator<Channel> it = this.mSubscribedChannelList.iterator();
+        while (it.hasNext()) {
+            if (alias.equals(it.next().getAlias())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public int getCurrentIndex() {
@@ -112,7 +196,15 @@
         this.mUserGridView = this.mChannelManageLayout.getGridView();
         this.mOtherGridView = (MovableGridView) v.findViewById(R.id.more_channels_grid);
         this.mCurrentChannelIndex = getArguments().getInt(INDEX);
-        initData();
+        if (savedInstanceState != null) {
+            this.mCurrentChannelIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.mCurrentChannelIndex);
+        }
+        initData(savedInstanceState);
+        // Edit mode is turned back on only after initData, because setEditing needs the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+            notifyParentEditing();
+        }
         return v;
     }
 
@@ -150,13 +242,34 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so no normal click follows it.
         setEditing(true);
+        notifyParentEditing();
+        return true;
+    }
+
+    private void notifyParentEditing() {
         Fragment fragment = getParentFragment();
         // A null parent fails the instanceof test, so this only reaches a NavigationFragment
         // parent.
         if (!(fragment == null || !(fragment instanceof NavigationFragment))) {
             ((NavigationFragment) fragment).updateEditButtonStatus(false);
         }
-        return true;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.mCurrentChannelIndex);
+        outState.putBoolean(STATE_EDITING, this.mIsEditing);
+        if (this.mCurrentChannel != null) {
+            outState.putString(STATE_CURRENT_ALIAS, this.mCurrentChannel.getAlias());
+        }
+        // Only the order is kept here; nothing is written to ChannelManage until saveEditData.
+        if (this.mSubscribedChannelList != null) {
+            outState.putStringArrayList(STATE_SUBSCRIBED_ALIASES, collectAliases(this.mSubscribedChannelList));
+        }
+        if (this.mUnSubscribedChannelList != null) {
+            outState.putStringArrayList(STATE_UNSUBSCRIBED_ALIASES, collectAliases(this.mUnSubscribedChannelList));
+        }
     }
 
     public void saveEditData() {
